The helpers that read the local "vehicle" database, showRecords and showRecords_1, cannot work. Both read a private cursor that never receives a query result, so any call fails with a null pointer instead of filling auto_id, _name and _phone_no. Calling openDatabase first does not help.

Each helper should fetch its own record and fill its fields whether or not the database was opened beforehand. An empty table should give null values, not a crash. Opening the database repeatedly should reuse one connection, and nothing should stay open after the screen is destroyed. The premium display stays as it is.

The two record helpers depend on a field that nobody can fill. showRecords is the single statement auto_id = cursor.getString(0), and showRecords_1 reads positions 1 and 3 of the same cursor. The comment on that field says it must be assigned and moved onto a row before either helper is called, but the field is private, so a subclass or another class in the package has no way to meet that condition. openDatabase doesn't meet it either, because it stores only a SQLiteDatabase in vehicleDb.

The queries are already written: SELECT_SQL asks for the largest gcv_public_id, and SELECT_SQL_1 asks for every column of member. What is missing is the step between the connection and the read, which is running the query and moving to a row. Even if the cursor were assigned from a query, it would start before the first row, so getString would still fail without a move. I need both steps.

I could keep the shared field and add a method that fills it. That keeps the ordering trap, though: the two helpers need different queries, and a cursor left over from SELECT_SQL has one column, so showRecords_1 would then ask for positions that don't exist. A local cursor in each helper ties every read to its own query and lets me close it in a finally block. The field then has no remaining purpose and goes away. It is private, so no other file can rely on it.

Opening deserves the same treatment. If the helpers merely used vehicleDb, a caller that forgot openDatabase would still get a null pointer, just one line earlier. So each helper calls openDatabase itself. For that to be safe, openDatabase has to tolerate being called several times, because today every call replaces vehicleDb and drops the previous handle without closing it. It now opens only when vehicleDb is null. A caller that opens explicitly first still works and shares the one connection.

Take a gcv_public table holding ids 1, 2 and 7. Today openDatabase followed by showRecords throws a NullPointerException on cursor.getString(0), and auto_id is never assigned. With the new lines the query returns one row, moveToFirst succeeds, and auto_id becomes "7". If the table is empty, max still yields one row whose only column is SQL NULL, so getString(0) returns null and auto_id is null. The false branch of moveToFirst also gives null, so no outcome leaves an old id behind.

For member, suppose the first row returned has "Sample" at position 1 and "5550100" at position 3. Today showRecords_1 throws before it reaches either assignment. Afterwards _name is "Sample" and _phone_no is "5550100". With no rows in member, moveToFirst returns false, the two locals keep their initial null, and both fields are set to null. I prefer that to leaving them alone, because a second call after the rows have gone would otherwise present an old name as current. If there are several rows, only the first one returned counts. The query has no ordering, so I say so in the comment on SELECT_SQL_1 and don't invent a sort order.

One failure remains, and I leave it visible. openOrCreateDatabase creates an empty file when none exists, and nothing in these helpers creates gcv_public or member. If those tables are missing, rawQuery or the first move raises an SQLiteException that names the problem. The tables are probably created by some other part of the program, but that still has to be checked before anyone wires these helpers in. Catching the exception here would turn a missing schema into a silent null, which looks just like an empty table.

Once the helpers really use the connection, something has to release it, and only this class can reach vehicleDb. I override onDestroy to close it when it is set, clear the reference, and then call the superclass. When no helper has run, vehicleDb is null and the override only passes the call on. Gsp32 builds an Intent for this activity, and that launch is unaffected: the file's own header says onCreate does not call the helpers, so the ordinary path opens no "vehicle" database through them.

Several comments become wrong along with the code. The header describes helpers that read from a cursor field, and the text above the helpers talks about a current row supplied by someone else. Those need to describe what each method now does for itself. The method names, their protected visibility and their void return stay, as do the column positions 1 and 3, so any caller compiles unchanged.

A test in the same package can call the protected methods directly. It should seed the "vehicle" database, call showRecords without openDatabase and expect the largest id as a string, then call showRecords_1 on the same activity and expect the name and phone from the seeded row. It should repeat both calls with emptied tables and expect null in all three fields. It should also call openDatabase before a helper to show that the explicit order still works, and destroy the activity both with and without a helper having run.

@@ -4,7 +4,7 @@
  * String field, finds that figure's TextView and fills it. A second group of extras, with no view,
  * is read only so it can be forwarded. The Next listener runs after onCreate and reads those
  * fields, so any value it sends must have been stored during onCreate. Separate helpers open a
- * local "vehicle" database and read from a cursor field, but onCreate does not call them.
+ * local "vehicle" database and run their own queries on it, but onCreate does not call them.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc13;
 
@@ -37,14 +37,9 @@
      */
     DatabaseHandler db = new DatabaseHandler(this);
     /**
-     * Stays null until openDatabase assigns it. Nothing in onCreate opens it.
+     * Stays null until openDatabase assigns it. Nothing in onCreate opens it. onDestroy closes it.
      */
     private SQLiteDatabase vehicleDb;
-    /**
-     * Read by showRecords and showRecords_1, which both read the cursor's current row. The cursor
-     * must therefore be assigned and moved onto a row before either helper is called.
-     */
-    private Cursor cursor;
     /**
      * auto_id is filled by showRecords, and _name and _phone_no by showRecords_1. title_name comes
      * from the "title" extra, and type comes from the "type" extra that Next forwards.
@@ -94,7 +89,7 @@
     private static final String SELECT_SQL = "SELECT max(gcv_public_id) as gcv_public_id FROM gcv_public";
     /**
      * Returns every column of member. showRecords_1 reads positions 1 and 3, so it depends on the
-     * table's column order.
+     * table's column order. Only the first row returned is used, and the query sets no order.
      */
     private static final String SELECT_SQL_1 = "SELECT * FROM member";
     String firstKeyName3,firstKeyName12,firstKeyName14,firstKeyName15,firstKeyName20,firstKeyName21,firstKeyName8;
@@ -509,29 +504,60 @@
 
     /**
      * Opens the private "vehicle" database file, creating it if it does not exist. The null
-     * factory gives standard cursors. The result is only stored in vehicleDb.
+     * factory gives standard cursors. The result is stored in vehicleDb, and later calls keep
+     * using that connection.
      */
     protected void openDatabase() {
-        vehicleDb = openOrCreateDatabase("vehicle", MODE_PRIVATE, null);
+        if (vehicleDb == null) {
+            vehicleDb = openOrCreateDatabase("vehicle", MODE_PRIVATE, null);
+        }
     }
     /**
-     * Copies column 0 of the cursor's current row into auto_id. For a SELECT_SQL row that is the
-     * maximum id, which can be null when gcv_public has no rows.
+     * Runs SELECT_SQL and copies its only column into auto_id. That is the maximum id, or null
+     * when gcv_public has no rows.
      */
     protected void showRecords() {
-        auto_id = cursor.getString(0);
+        openDatabase();
+        Cursor cursor = vehicleDb.rawQuery(SELECT_SQL, null);
+        try {
+            auto_id = cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
     /**
-     * Reads positions 1 and 3 of the current row, as a SELECT_SQL_1 row would supply them, into
-     * locals and then into _name and _phone_no. A different column order in member would put other
-     * data into these fields.
+     * Runs SELECT_SQL_1 and copies positions 1 and 3 of the first row into _name and _phone_no.
+     * Both become null when member has no rows. A different column order in member would put
+     * other data into these fields.
      */
     protected void showRecords_1() {
-        String name = cursor.getString(1);
-        String phone_no = cursor.getString(3);
+        String name = null;
+        String phone_no = null;
+        openDatabase();
+        Cursor cursor = vehicleDb.rawQuery(SELECT_SQL_1, null);
+        try {
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(1);
+                phone_no = cursor.getString(3);
+            }
+        } finally {
+            cursor.close();
+        }
         _name=name;
         _phone_no=phone_no;
     }
 
+    /**
+     * Closes the "vehicle" database if openDatabase has opened it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (vehicleDb != null) {
+            vehicleDb.close();
+            vehicleDb = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
